The main-screen tests barely cover what happens when a request fails. Only going online and the heat map are tested with the backend down. Going offline, heading home, saving the radius, saving the rider-gender choice and saving work from the services dialog have no test showing that the retry sheet appears and that pressing its button completes the request.

The failure tests that do exist check only the app side. They never confirm that the server record and the location service match what the screen shows, and the plain online/offline test never checks the switch itself.

These gaps should be closed. The stop-and-restart steps are repeated by hand in each test and should be written once.

Today the only tests that take the backend down are the going-online retry test and the second half of the no-demand heat-map test. Each repeats the same steps. It reads the driver's access_token from the store, calls backend.stop(), later calls server.BackendServer.start(port()), and writes the token back onto the driver record. The header comment explains the reason: the app still holds its session, and the restarted store has to accept it again. Adding four or five more failure tests would copy those lines each time. So the first step is to put them into two small helpers. stopBackend takes a stored phone, reads the token and stops the server. restartBackend takes the same phone and the token, starts the server on the same port and puts the token back. The two existing tests then use these helpers, and their behaviour stays exactly the same.

The second gap is on the failure paths the file already has. The refusal test clears online_enable and clicks the switch. It checks the error sheet's mErrorData, the session flag and the switch. It never checks that the server record stayed offline, and it never checks that the app held back LocationService. A version of the screen that started the service before the answer came back and then simply left it running would pass. I drain the started-service queue with startedServices() right before the click. I then require that the drained list afterwards does not contain LocationService. I also require that Store.bool on the driver's "online" field is false and that onlineOfflineText does not read on_duty_now. Draining first matters, because startedServices returns everything started since the last drain. Without it, a start that happened while the screen was opening would make the check depend on setup, not on the refused request.

The going-online retry test ends at the switch being checked. After the retry it now also asserts that the server record says online and that LocationService appears among the started services. Suppose the restarted store holds the record with online false. Today the test passes as long as the session flips. With the new lines, the retry must really have reached the server and started the service.

The plain toggle test checks on_duty_now and the server flag after going online. After going offline it checks only the server flag and the stopped service. I add the switch state in both directions, checked when online and unchecked when offline. I also assert that the status text no longer reads on_duty_now once the driver is offline. I do not assert which string replaces it, because nothing in the file names an off-duty string. Requiring a specific resource there would be guessing.

Next comes going offline with no network, which is the mirror of the existing test. The driver goes online with a location set, the backend is stopped, and the switch is clicked again. While the retry sheet is showing, the session must still say online and the switch must still be checked. This mirrors the existing comment that the switch stays off while the going-online retry sheet is up. After the restart, the new store probably starts again from the seed, which is why the token has to be written back. Its driver record would then already read offline. That would make the server-side check pass whether or not the retry did anything. So the test sets "online" to true on the restarted record before pressing tryAgainButton. Only the retried request can then clear it. Finally it expects the session to be offline, the switch to be unchecked and LocationService to be the next stopped service. That last check matches how the toggle test reads getNextStoppedService.

Heading home gets the same treatment. The existing test shows that a successful request sets going_home on the record and shows going_home_started in the snackbar. The new test goes online, stops the backend and presses goToHomeButton. It waits for the no-internet sheet, restarts the backend and restores both the token and the online flag. The online flag matters because the server may accept heading home only from an online driver, and the fresh record would no longer be online. The test then retries and waits for both signals. Again, only the retried request can set going_home on the fresh record.

For the radius sheet, the new test sets progress 15 on discreteSeekBar and stops the backend before pressing ok. While the retry sheet shows, the radius button must not yet mention 15. The existing test waits for the button text only after the save is stored, so it does not show whether the button updates on the tap or only on success. After the restart and retry, the test expects Store.integer on driver_radius to read 15 and the button to contain "15". The sheet opens at 10, so with the backend down the button keeps its earlier text, which contains "10" and not "15". After the retry the check becomes true.

The rider-gender choice follows the same pattern. The driver is the one whose profile shows femaleButton. The test ticks check_box_female and stops the backend before pressing save. The alert dialog must still be showing while the retry sheet is up. The existing test shows that the dialog closes only on a successful save and stays open on a rejected one. After the retry, rider_gender_choice must read "2" and the dialog must be closed. Inside this test a local variable is named dialog, the same as the helper method dialog(main, tag). Java keeps method names and variable names apart, so both work side by side. The existing gender test already declares a local named dialog, though it never calls the helper.

The services dialog from the floating menu is the last case. The test unticks the second service and stops the backend before pressing saveButton. It expects the no-internet sheet and requires the work-configuration sheet to stay open. After the retry, the sheet must close and the first segment's service_type_ids must read "[1]". That is the same value the existing manual-dispatch test expects after a normal save. The restarted record probably carries the seeded two services again, so "[1]" can only come from the retried save.

I considered a single helper that takes a lambda for "the action to fail" and runs the whole stop, sheet, restart, retry sequence. I rejected it. Most tests need their own checks between the stop and the retry: the switch state, the radius text, the dialog still showing. A generic runner would need a second callback for those checks and would hide the order of events that the tests exist to pin down. Two plain helpers keep each test readable top to bottom, in the style of the rest of the file.

There are edge cases I keep in mind. The queue helpers consume entries, so every "not started" check must come after a drain placed right before the action. The tests that go online first call setLocation beforehand, because without a fix the toggle only shows the location-settings message. Every test that stops the backend also restarts it before it ends, so the next test finds a running server on the same port, as today.

The header comment now mentions the stop and restart helpers in its list of helpers. It also names the requests that are driven once with the backend down, so the file still describes itself accurately. No existing assertion is weakened or removed. The two tests that used the inline restart code keep their comments where those still apply, and the one about restarting on the same port moves onto the helper.

Together the new tests pin down one rule for the main screen: a tap whose request cannot reach the server leaves the visible state unchanged, offers a retry, and that retry alone brings the server record and the screen into agreement.

@@ -3,10 +3,13 @@
  * store before opening the screen and read it afterwards to check what the app sent. Each test
  * opens the main screen for a driver's phone and uses waitFor to let asynchronous server answers
  * land. It then clicks views and checks visibility, started activities and services, dialogs found
- * by tag, and store fields. The helpers at the end find a driver record, drain the started-service
- * queue, find a floating-menu button by its label and get the GoogleMap of the map fragment. Tests
- * that stop the backend start it again on the same port and put the saved access token back on the
- * driver record, so the session the app still holds is accepted again.
+ * by tag, and store fields. The helpers at the end find a driver record, stop and restart the
+ * backend, drain the started-service queue, find a floating-menu button by its label and get the
+ * GoogleMap of the map fragment. Tests that stop the backend start it again on the same port and
+ * put the saved access token back on the driver record, so the session the app still holds is
+ * accepted again. The requests behind the toggle, heading home, the heat map, the radius, the rider
+ * choice and the services dialog are each also driven with the backend down, to check that the
+ * retry sheet shows, that nothing changes before the retry, and that its button finishes the request.
  */
 package com.ixromex.multiserviceoperator;
 
@@ -172,6 +175,7 @@
         assertTrue(Store.bool(driver("+919876543210"), "online"));
         assertEquals("28.6139", Store.str(Store.obj(driver("+919876543210"), "location"), "latitude"));
         assertEquals(main.getString(R.string.on_duty_now), main.mainSceenMenuView.onlineOfflineText.getText().toString());
+        assertTrue(main.mainSceenMenuView.switchButton.isChecked());
         // startedServices drains the queue, so the check passes if LocationService was started at
         // any point since the screen opened.
         assertTrue(startedServices().contains(LocationService.class.getName()));
@@ -179,6 +183,9 @@
         main.mainSceenMenuView.switchButton.performClick();
         waitFor("offline", () -> !main.getSessionmanager().isOnline());
         assertFalse(Store.bool(driver("+919876543210"), "online"));
+        assertFalse(main.mainSceenMenuView.switchButton.isChecked());
+        // The status text must leave on_duty_now once the driver is offline.
+        assertFalse(main.getString(R.string.on_duty_now).equals(main.mainSceenMenuView.onlineOfflineText.getText().toString()));
         // Going offline must stop the same service, and it is the next entry in the
         // stopped-service queue.
         assertEquals(LocationService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
@@ -192,6 +199,8 @@
         // The flag is cleared only after the dashboard has loaded, so that loading succeeds and
         // only the toggle's request is refused.
         driver("+919876543210").addProperty("online_enable", false);
+        // Drained here so the check below sees only services started by the refused toggle.
+        startedServices();
 
         main.mainSceenMenuView.switchButton.performClick();
         waitFor("the error", () -> dialog(main, "error") != null);
@@ -200,6 +209,11 @@
         assertFalse(main.getSessionmanager().isOnline());
         // The switch must fall back to unchecked when the request fails.
         assertFalse(main.mainSceenMenuView.switchButton.isChecked());
+        // The server record stays offline, the status text is not the on-duty one, and a refused
+        // request must not start LocationService.
+        assertFalse(Store.bool(driver("+919876543210"), "online"));
+        assertFalse(main.getString(R.string.on_duty_now).equals(main.mainSceenMenuView.onlineOfflineText.getText().toString()));
+        assertFalse(startedServices().contains(LocationService.class.getName()));
     }
 
     @Test
@@ -207,21 +221,46 @@
         setLocation(28.6139, 77.2090);
         MainActivity main = openMainScreen(ARJUN);
         waitFor("the dashboard", () -> main.modelSliderData != null);
-        // The token is saved before the stop so it can be written back to the restarted store.
-        String token = Store.str(driver("+919876543210"), "access_token");
-        backend.stop();
+        // stopBackend keeps the token so restartBackend can write it back to the restarted store.
+        String token = stopBackend("+919876543210");
 
         main.mainSceenMenuView.switchButton.performClick();
         waitFor("the retry sheet", () -> dialog(main, "no-internet") != null);
         // While the retry sheet is shown, the switch stays off.
         assertFalse(main.mainSceenMenuView.switchButton.isChecked());
 
-        // Restarting on the same port keeps the address the app calls valid.
-        backend = server.BackendServer.start(port());
-        driver("+919876543210").addProperty("access_token", token);
+        restartBackend("+919876543210", token);
         ((NoInternetbottomDialog) dialog(main, "no-internet")).tryAgainButton.performClick();
         waitFor("online", () -> main.getSessionmanager().isOnline());
         assertTrue(main.mainSceenMenuView.switchButton.isChecked());
+        // The retry must have reached the server and started the location service.
+        assertTrue(Store.bool(driver("+919876543210"), "online"));
+        assertTrue(startedServices().contains(LocationService.class.getName()));
+    }
+
+    @Test
+    public void withNoNetworkGoingOfflineWaitsForTheRetry() {
+        setLocation(28.6139, 77.2090);
+        MainActivity main = openMainScreen(ARJUN);
+        waitFor("the dashboard", () -> main.modelSliderData != null);
+        main.mainSceenMenuView.switchButton.performClick();
+        waitFor("online", () -> main.getSessionmanager().isOnline());
+        String token = stopBackend("+919876543210");
+
+        main.mainSceenMenuView.switchButton.performClick();
+        waitFor("the retry sheet", () -> dialog(main, "no-internet") != null);
+        // Until the server answers, the driver stays online and the switch stays on.
+        assertTrue(main.getSessionmanager().isOnline());
+        assertTrue(main.mainSceenMenuView.switchButton.isChecked());
+
+        restartBackend("+919876543210", token);
+        // The restarted record is put back online, so only the retried request can clear it.
+        driver("+919876543210").addProperty("online", true);
+        ((NoInternetbottomDialog) dialog(main, "no-internet")).tryAgainButton.performClick();
+        waitFor("offline", () -> !main.getSessionmanager().isOnline());
+        assertFalse(Store.bool(driver("+919876543210"), "online"));
+        assertFalse(main.mainSceenMenuView.switchButton.isChecked());
+        assertEquals(LocationService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
     }
 
     @Test
@@ -269,6 +308,26 @@
         ((CheckBox) dialog.findViewById(R.id.check_box_female)).setChecked(true);
         dialog.findViewById(R.id.save).performClick();
         // The server stores the choice as the string "2".
+        waitFor("the choice saved", () -> "2".equals(Store.str(driver("+919876500003"), "rider_gender_choice")));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void withNoNetworkTheRiderChoiceIsSavedOnRetry() {
+        MainActivity main = openMainScreen(SARA);
+        waitFor("the gender button", () -> main.mainSceenMenuView.femaleButton.getVisibility() == View.VISIBLE);
+        main.mainSceenMenuView.femaleButton.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((CheckBox) dialog.findViewById(R.id.check_box_female)).setChecked(true);
+        String token = stopBackend("+919876500003");
+
+        dialog.findViewById(R.id.save).performClick();
+        waitFor("the retry sheet", () -> dialog(main, "no-internet") != null);
+        // The choice is not saved yet, so the dialog stays open.
+        assertTrue(dialog.isShowing());
+
+        restartBackend("+919876500003", token);
+        ((NoInternetbottomDialog) dialog(main, "no-internet")).tryAgainButton.performClick();
         waitFor("the choice saved", () -> "2".equals(Store.str(driver("+919876500003"), "rider_gender_choice")));
         assertFalse(dialog.isShowing());
     }
@@ -367,14 +426,12 @@
 
         // The demand is refilled first, so the retry after the restart has spots to draw.
         demand.addAll(saved);
-        String token = Store.str(driver("+919876543210"), "access_token");
-        backend.stop();
+        String token = stopBackend("+919876543210");
         // Called directly, because the button's label state after the earlier request is not
         // needed here.
         main.fetchHeatMap();
         waitFor("the retry sheet", () -> dialog(main, "no-internet") != null);
-        backend = server.BackendServer.start(port());
-        driver("+919876543210").addProperty("access_token", token);
+        restartBackend("+919876543210", token);
         ((NoInternetbottomDialog) dialog(main, "no-internet")).tryAgainButton.performClick();
         // Any circle shows that the retry fetched the spots.
         waitFor("the spots", () -> map(main).getCircles().size() > 0);
@@ -401,6 +458,28 @@
         assertEquals("[1]", Store.arr(Store.arr(Store.obj(driver("+919876543210"), "work"), "segments").get(0).getAsJsonObject(), "service_type_ids").toString());
         // The floating menu still offers the heat map after the work is saved.
         assertNotNull(menuButton(main, main.getString(R.string.heat_map)));
+    }
+
+    @Test
+    public void withNoNetworkTheServicesDialogStaysOpenAndSavesTheWorkOnRetry() {
+        MainActivity main = openMainScreen(ARJUN);
+        menuButton(main, main.getString(R.string.services)).performClick();
+        waitFor("the work dialog", () -> dialog(main, "work-configuration") != null);
+        WorkConfigurationDialouge work = (WorkConfigurationDialouge) dialog(main, "work-configuration");
+        waitFor("the services", () -> work.placeHolderServices != null && work.placeHolderServices.J0.getItemCount() == 2);
+        row(work.placeHolderServices, 1);
+        ((HolderServiceSelector) rows(work.placeHolderServices).get(1)).checkbox.performClick();
+        String token = stopBackend("+919876543210");
+
+        work.saveButton.performClick();
+        waitFor("the retry sheet", () -> dialog(main, "no-internet") != null);
+        // The work is not saved yet, so the services sheet stays open.
+        assertNotNull(dialog(main, "work-configuration"));
+
+        restartBackend("+919876543210", token);
+        ((NoInternetbottomDialog) dialog(main, "no-internet")).tryAgainButton.performClick();
+        waitFor("the dialog to close", () -> dialog(main, "work-configuration") == null);
+        assertEquals("[1]", Store.arr(Store.arr(Store.obj(driver("+919876543210"), "work"), "segments").get(0).getAsJsonObject(), "service_type_ids").toString());
     }
 
     @Test
@@ -426,6 +505,26 @@
     }
 
     @Test
+    public void withNoNetworkTheRadiusIsSavedOnRetry() {
+        MainActivity main = openMainScreen(ARJUN);
+        main.radius_setter.performClick();
+        waitFor("the radius sheet", () -> dialog(main, "radius_setter") != null && ((BottomRadiusSetter) dialog(main, "radius_setter")).ok != null);
+        BottomRadiusSetter sheet = (BottomRadiusSetter) dialog(main, "radius_setter");
+        sheet.discreteSeekBar.setProgress(15);
+        String token = stopBackend("+919876543210");
+
+        sheet.ok.performClick();
+        waitFor("the retry sheet", () -> dialog(main, "no-internet") != null);
+        // Until the save goes through, the button keeps the earlier radius.
+        assertFalse(main.radius_setter.getText().toString().contains("15"));
+
+        restartBackend("+919876543210", token);
+        ((NoInternetbottomDialog) dialog(main, "no-internet")).tryAgainButton.performClick();
+        waitFor("the saved radius", () -> Store.integer(Store.obj(driver("+919876543210"), "driver_radius"), "default_radius", 0) == 15);
+        waitFor("the button", () -> main.radius_setter.getText().toString().contains("15"));
+    }
+
+    @Test
     public void withGpsOffTheBannerShowsAndItsButtonOpensTheLocationSettings() {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // GPS is turned off in the shadow manager before the screen opens, so the first check
@@ -461,6 +560,27 @@
     }
 
     @Test
+    public void withNoNetworkHeadingHomeGoesThroughOnRetry() {
+        setLocation(28.6139, 77.2090);
+        MainActivity main = openMainScreen(ARJUN);
+        waitFor("the dashboard", () -> main.modelSliderData != null);
+        main.mainSceenMenuView.switchButton.performClick();
+        waitFor("online", () -> main.getSessionmanager().isOnline());
+        String token = stopBackend("+919876543210");
+
+        main.goToHomeButton.performClick();
+        waitFor("the retry sheet", () -> dialog(main, "no-internet") != null);
+
+        restartBackend("+919876543210", token);
+        // The restarted record is put back online, as it was before the stop, so the server
+        // takes the retried request from an online driver.
+        driver("+919876543210").addProperty("online", true);
+        ((NoInternetbottomDialog) dialog(main, "no-internet")).tryAgainButton.performClick();
+        waitFor("heading home", () -> Store.bool(driver("+919876543210"), "going_home"));
+        waitFor("the message", () -> main.getString(R.string.going_home_started).equals(snackbar(main)));
+    }
+
+    @Test
     public void anApprovedDriverWithARejectedDocumentSeesTheExpiryBannerThatOpensTheDocuments() {
         // A rejected document for an otherwise approved driver brings up the banner instead of the
         // checklist, and it opens the VEHICLE document list.
@@ -478,6 +598,25 @@
     private JsonObject driver(String phone) {
         // Returns the first driver with that phone; get(0) throws if none matches.
         return backend.store().where("drivers", "phone_number", phone).get(0);
+    }
+
+    /**
+     * Stops the backend and returns the access token of the driver with that phone, so
+     * restartBackend can write it back to the restarted store.
+     */
+    private String stopBackend(String phone) {
+        String token = Store.str(driver(phone), "access_token");
+        backend.stop();
+        return token;
+    }
+
+    /**
+     * Starts the backend again on the same port, which keeps the address the app calls valid, and
+     * puts the saved token back on the driver record so the session the app holds is accepted.
+     */
+    private void restartBackend(String phone, String token) {
+        backend = server.BackendServer.start(port());
+        driver(phone).addProperty("access_token", token);
     }
 
     /**
